Each home row decides for itself how many songs it shows. The kind sets that number: the first 10 entries, the first 12, or the whole list. A screen that wants a shorter row on a narrow layout, or a longer one on a tablet, cannot ask for it without switching to another kind of row.

Let the caller choose how many entries a row shows, for every kind that draws one. Zero should give an empty row, and a negative number should be rejected as soon as it is passed. Callers that choose nothing must get the rows they get today.

The length of a row is currently tied to kind. Kind 1 evaluates `(state.value as List<Any?>).take(10)`, kind 2 uses the list in the state uncut, and any other row kind takes 12. These numbers are literals inside the branches of `invoke`, and the constructor accepts only the state, the text and the kind. A caller therefore has no way to influence the count on its own.

Kind is not a free choice either, because it decides more than the length. Kind 1 builds its keys with `HomeKeyLambda(2)`, kind 2 with `HomeKeyLambda(3)` and the remaining kinds with `HomeKeyLambda(4)`. A screen that wants 20 entries in a kind 1 row could switch to kind 2 to lose the cap, but it would then get different keys and no cap at all. The count needs to be a separate setting.

I add an optional last constructor parameter, `limit: Int? = null`. Null means that the caller has no opinion, so the kind's own number applies. Because the parameter comes last and has a default, a construction with state, text and kind still compiles and means the same. A plain `Int` with a magic value such as -1 would also work, but the type would not show that the value is optional, and a miscalculated negative number would silently select the default.

Another way would be to add more kinds, for example one for a longer play-count row. The `when` already has three row branches that differ in a number and a key kind, and each new length would need one more. Cutting the list before it goes into the `MutableState` is no good substitute either. It could only shorten a row and never lift the caps of 10 and 12, and it would change the list for everything else that reads the same state.

The choice between the two numbers belongs in one place, so I put it in a small private function, `rowEntries(defaultLimit)`. It reads the list from the state, uses `limit` if there is one, otherwise `defaultLimit`, and returns the whole list if both are null. The three branches then pass 10, null and 12. Kind 2 needs this as much as the others do, since a caller may well want to cap a row that is unlimited by default. The `List` cast moves into the function too, so a state that holds something else still throws when the row is filled.

Take a state that holds 25 songs. Today kind 1 shows 10 entries, kind 2 shows 25 and kind 3 shows 12, and nothing the caller passes can alter that within a kind. With `limit` left out, the new lines give the same 10, 25 and 12. With `limit = 6` all three show 6, and with `limit = 20` all three show 20. So the value replaces the kind's own number and can raise it as well as lower it; it is not a second cap on top of the first.

Short lists and zero need no special handling. With 4 songs in the state and `limit = 20`, `take` returns all 4, just as `take(10)` does today for a list shorter than 10. With `limit = 0` the list is empty, `list.size` is 0 and the row adds no items. That is a sensible way to collapse a row, so I allow it.

A negative value is different, because `take` throws an `IllegalArgumentException` for it. Without a check, the exception would come only when the row is being filled, probably far from the code that computed the number. A `require` in an `init` block raises the same exception type at construction and names the bad value. It runs for every kind, including kind 0, which draws no row and otherwise ignores `limit`. The constructor without a kind leaves the parameter at null, so the check always passes there.

The position of an entry matters as well as the count. A tap on a card plays the row's list from that card, so an index in the shown list has to mean the same song in the list that the state holds. Taking entries from the front guarantees this for any limit, whereas dropping or filtering entries would shift the indexes. I record this in the comment on `rowEntries`, because a later change to that function could easily break it. The comment at the top of the file and those in the branches also need new wording, since the numbers in them become defaults.

A test should fill a row from a 25-entry list and check the item count for each row kind without a limit, then with 6, 20 and 0. It should include a 4-entry list with a limit of 20 and confirm that a limit of -1 throws on construction. One more useful check is that the last card shown under a raised limit, say index 19 of 20, still corresponds to entry 19 of the list in the state.

@@ -2,7 +2,8 @@
  * One callable type covers four behaviours chosen by kind, all sharing one MutableState and one
  * string. Kind 0 reacts to a failed image load by pointing the state at a smaller thumbnail URL.
  * The other kinds fill a LazyListScope from the list held in the state, keyed through HomeKeyLambda
- * and drawn by HomeRowItemContent, differing only in how many entries they show.
+ * and drawn by HomeRowItemContent. Each of them has its own default for how many entries it shows,
+ * and a limit passed by the caller takes the place of that default.
  */
 package app.sepia.music.ui
 
@@ -13,11 +14,22 @@
 
 import coil.compose.AsyncImagePainter
 
+/**
+ * The limit replaces the number of entries that a row kind shows by default: null keeps the default,
+ * 0 leaves the row empty, and a value above the size of the list takes the list whole. Kind 0 draws
+ * no row and makes no use of it. A negative limit is rejected for every kind.
+ */
 internal class HomeRowLambda(
     private val state: MutableState<Any?>,
     private val text: String,
     private val kind: Int,
+    private val limit: Int? = null,
 ) : Function1<Any, Unit> {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not when the row is filled.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Fixes kind at 0, the image-error handler, and takes the text before the state.
@@ -40,9 +52,9 @@
             }
             1 -> {
                 val content = items as LazyListScope
-                // Kind 1 shows at most the first 10 entries; a shorter list is taken whole, and an
-                // empty one adds no items. The state must hold a List, or the cast throws.
-                val list = (state.value as List<Any?>).take(10)
+                // Without a limit, kind 1 shows at most the first 10 entries; a shorter list is
+                // taken whole, and an empty one adds no items.
+                val list = rowEntries(10)
                 val key = HomeKeyLambda(2)
                 content.items(
                     list.size,
@@ -53,8 +65,8 @@
             }
             2 -> {
                 val content = items as LazyListScope
-                // Kind 2 shows the whole list with no cap.
-                val list = state.value as List<Any?>
+                // Kind 2 has no cap of its own: without a limit it shows the whole list.
+                val list = rowEntries(null)
                 val key = HomeKeyLambda(3)
                 content.items(
                     list.size,
@@ -65,8 +77,8 @@
             }
             else -> {
                 val content = items as LazyListScope
-                // Any other kind caps the list at 12 entries.
-                val list = (state.value as List<Any?>).take(12)
+                // Without a limit, any other kind caps the list at 12 entries.
+                val list = rowEntries(12)
                 val key = HomeKeyLambda(4)
                 content.items(
                     list.size,
@@ -76,6 +88,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the entries of a row from the state, cut to the caller's limit or, without one, to
+     * [defaultLimit]. If both are null, the whole list is returned.
+     *
+     * Entries are only cut off at the end, so an index into the result is also the index of the
+     * same entry in the state's list. The tap action of a card relies on that.
+     *
+     * The state must hold a List, or the cast throws.
+     */
+    private fun rowEntries(defaultLimit: Int?): List<Any?> {
+        val entries = state.value as List<Any?>
+        val count = limit ?: defaultLimit ?: return entries
+        return entries.take(count)
     }
 
 }
